The category panel can only show the whole category tree. With many groups, a shopper has to open them one by one to find a category. The list adapter should accept a piece of text and show only what matches by name, ignoring case and surrounding spaces. A group whose own name matches keeps all its children. Any other group keeps only its matching children, or disappears if it has none. Blank or null text brings everything back. The filter must survive data refreshes, and while it is on, group ids should still identify positions in the full list. Unfiltered behaviour stays as it is.

Every row the adapter reports today comes straight from the groups list by position. getGroupCount returns the size of that list, getGroup returns the element at the index, and the child methods reach into that element's children. There is no layer between the position the list view asks about and the position in the data, so the adapter can show the whole tree or nothing else. Narrowing the list by name needs that layer, and this class is where it belongs, because only the adapter decides what a position means.

The obvious alternative is to let the panel build a reduced list and hand it over. The panel creates the adapter with itself, the activity and an ArrayList, and the adapter keeps that same list object. Filtering outside would mean either altering the shared list, which loses the hidden entries, or building trimmed copies of CategoryGroup. I do not know how CategoryGroup is meant to be constructed or what else it carries, so copying it is a poor idea. Keeping the source list whole and holding a small view over it avoids both problems.

The view is two lists kept index for index: the positions in groups of the groups that are shown, and the child rows each of them shows. I store positions rather than the group objects because the position is also what I want for the group id. When the filter is empty, neither list is consulted and the methods read groups directly, as they do now. That matters because the panel may well fill the list after constructing the adapter, and an unfiltered adapter has to keep seeing such changes at once.

The matching rule needs a decision for groups. If someone types a group's name, they most likely want what is inside it, so a group that matches by its own name keeps all its children, including the case where it has none. If only some children match, the group stays as their heading with just those children. If nothing matches, the group goes away, since an empty heading would only be noise.

Take three groups: Fruit with Apple and Pear, Drinks with Tea and Apple juice, and Books with no children. Today getGroupCount gives 3, getChildrenCount(1) gives 2 and getChild(1, 0) gives Tea, with no means of asking for less. After setNameFilter(" APPLE ") the stored text is "apple", getGroupCount gives 2, getChildrenCount(1) gives 1 and getChild(1, 0) gives Apple juice. Pear, Tea and Books are out of the list, yet still present in the source data.

With the text "books" on the same data, the count is 1 and the single row is the Books group. Its child count is 0, so the arrow is invisible, just as it is for that group without a filter. Its id is 2, the place it holds in the full list, while its shown position is 0. That difference is deliberate.

Group ids deserve the extra care because the expandable list probably uses them to carry its expanded state across a data change. If the id stayed equal to the shown position, an expanded Drinks at position 1 could hand its open state to whatever group lands on position 1 after filtering. Returning the position in the full list lets the open state follow the group. Without a filter the two numbers are the same, so nothing changes there. Child ids remain positions among the rows shown, and the comment on ids has to say which is which. Neither kind is truly stable, because the source list itself can change.

Refreshing is the other trap. If groups gains or loses entries while a filter is active, the stored positions are out of date. I recompute them in notifyDataSetChanged, before passing the call to the superclass, so whoever already announces changes that way gets a correctly filtered list without knowing about the filter. setNameFilter goes through the same method, which leaves only one place where the shown rows are built. It does nothing when the normalised text is the same as before, so adding a trailing space does not trigger a redraw.

Names can be null, since the binding code already checks for that on both groups and items. A null name simply never matches, though a group without a name still appears when one of its children does. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. I use a plain contains check rather than a prefix check, because "juice" ought to find Apple juice.

All readers have to move together, otherwise the count and the content disagree and the list view asks for rows that do not exist. getChildView therefore fetches its item through getChild, and getGroupView fetches its group through getGroup. The arrow test asks getChildrenCount instead of the group's own children, so it is based on what will actually unfold. The name binding and the view recycling around those lines need no change.

Clicks keep working without any change elsewhere. The child listener is given the item object itself, and it uses that item's id when it sets the category on the home view, so it never depends on a row position. Its access to the panel field is untouched too, as is the three-argument constructor that the panel calls.

I considered the platform's Filterable interface. It brings a background worker and a result hand-over, and the worker would be reading a raw list that the panel may be changing on the main thread. A category tree is probably small enough that a direct pass over it on the main thread is fine, and it keeps the behaviour easy to follow. Expanding the matching groups automatically is the list view's business rather than the adapter's, so I leave that, along with any search box, to the panel.

A test should pin the unfiltered results first: counts, children and ids equal to the source list, including after an entry is added to it. Then it should cover a child match, a group match, a group with no children, null names, and text that matches nothing, which must give a count of 0. It should also change the source list under an active filter, call notifyDataSetChanged and check the new rows, and finally clear the filter with null and expect the full tree back.

@@ -16,23 +16,38 @@
 import cn.ralrotra.client3473680.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class CategoryListAdapter extends BaseExpandableListAdapter {
 	private BaseActivity activity;
 	private ArrayList groups = new ArrayList();
 	private LayoutInflater mInflater;
 	/**
+	 * Lower-case text that a shown name contains. While it is empty there is no filter: rows come
+	 * straight from groups and the two lists below are unused.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in groups of the groups that pass the filter.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Child rows of each shown group, index for index with shownPositions.
+	 */
+	private final ArrayList<List> shownChildren = new ArrayList<List>();
+	/**
 	 * Panel that owns the list; the child click listeners use it to collapse the panel and reach
 	 * its home view.
 	 */
 	final CategoryPanelLayout panel;
 
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((CategoryGroup) this.groups.get(groupPosition)).children.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	public final Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.groups.get(positionInGroups(groupPosition));
 	}
 
 	public CategoryListAdapter(CategoryPanelLayout panel, BaseActivity activity, ArrayList groups) {
@@ -43,14 +58,77 @@
 	}
 
 	/**
-	 * Ids are just positions, which is why hasStableIds reports false.
+	 * Shows only categories whose name contains text, ignoring case and surrounding spaces. A group
+	 * whose own name matches keeps all its children; any other group keeps its matching children
+	 * and is left out when it has none. Null or blank text shows everything again.
+	 */
+	public final void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (!filter.equals(this.nameFilter)) {
+			this.nameFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changed groups are filtered before the list redraws.
+	 */
+	public final void notifyDataSetChanged() {
+		this.shownPositions.clear();
+		this.shownChildren.clear();
+		if (isFiltered()) {
+			for (int i = 0; i < this.groups.size(); i++) {
+				CategoryGroup group = (CategoryGroup) this.groups.get(i);
+				boolean groupMatches = matches(group.name);
+				List children = groupMatches ? group.children : matchingItems(group.children);
+				if (groupMatches || !children.isEmpty()) {
+					this.shownPositions.add(i);
+					this.shownChildren.add(children);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return this.nameFilter.length() > 0;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+	}
+
+	private List matchingItems(List items) {
+		ArrayList<CategoryItem> matching = new ArrayList<CategoryItem>();
+		for (Object item : items) {
+			if (matches(((CategoryItem) item).name)) {
+				matching.add((CategoryItem) item);
+			}
+		}
+		return matching;
+	}
+
+	private int positionInGroups(int groupPosition) {
+		return isFiltered() ? this.shownPositions.get(groupPosition).intValue() : groupPosition;
+	}
+
+	private List childrenOf(int groupPosition) {
+		if (isFiltered()) {
+			return this.shownChildren.get(groupPosition);
+		}
+		return ((CategoryGroup) this.groups.get(groupPosition)).children;
+	}
+
+	/**
+	 * Child ids are positions among the shown rows and group ids are positions in the full list,
+	 * which is why hasStableIds reports false.
 	 */
 	public final long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return ((CategoryGroup) this.groups.get(groupPosition)).children.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
@@ -67,7 +145,7 @@
 		}
 		// The item is looked up again by position on every bind, so a recycled view always shows
 		// the current item.
-		CategoryItem categoryItem = (CategoryItem) ((CategoryGroup) this.groups.get(groupPosition)).children.get(childPosition);
+		CategoryItem categoryItem = (CategoryItem) getChild(groupPosition, childPosition);
 		// An empty name clears the row, so a recycled row does not keep its old name.
 		if (!(categoryItem.name == null || categoryItem.name.equals(""))) {
 			categoryChildHolder.nameView.setText(categoryItem.name);
@@ -81,11 +159,11 @@
 	}
 
 	public final int getGroupCount() {
-		return this.groups.size();
+		return isFiltered() ? this.shownPositions.size() : this.groups.size();
 	}
 
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		return positionInGroups(groupPosition);
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
@@ -99,10 +177,10 @@
 		} else {
 			categoryGroupHolder = (CategoryGroupHolder) view.getTag();
 		}
-		CategoryGroup categoryGroup = (CategoryGroup) this.groups.get(groupPosition);
+		CategoryGroup categoryGroup = (CategoryGroup) getGroup(groupPosition);
 		// INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not a
 		// group has children.
-		if (categoryGroup.children.size() == 0) {
+		if (getChildrenCount(groupPosition) == 0) {
 			categoryGroupHolder.arrowIcon.setVisibility(View.INVISIBLE);
 		} else {
 			categoryGroupHolder.arrowIcon.setVisibility(View.VISIBLE);
